The cast info panel tells its view model whether the screen is landscape only once, when its view is created. If the host activity handles configuration changes itself, rotating or resizing the window leaves the view in place, and the view model keeps acting on the old orientation until the panel is reopened.

The panel should keep the view model informed of the orientation for as long as its view exists. The view model should hear only of real switches between landscape and not landscape, not of unrelated configuration changes. Each newly created view must still report its orientation once, as today.

At present the orientation reaches the view model from one place, the end of the block in onCreateView, just after the overlay is bound. It compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and passes the result to onOrientationChanged. The comment above that call says outright that this happens only at view creation. So the value is a snapshot, although the method it goes to is named for a change.

The snapshot is good enough when a rotation recreates the activity, because a new view is then created and the call runs again. It is not good enough when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity, the fragment and its view, and delivers onConfigurationChanged instead. I know that JasperCastExpandedControllerActivity constructs this fragment; whether its manifest entry declares such changes still has to be checked. The fragment should not depend on that answer either way.

Take a panel opened in portrait under such a host. The view is created and the view model gets false. The user turns the device to landscape: with the present lines nothing more is sent, so the view model still holds false while the window is wide. With the new lines the configuration callback arrives with ORIENTATION_LANDSCAPE, the result differs from the false already reported, and the view model gets true. Turning back sends false again.

The natural hook is the fragment's own onConfigurationChanged, which receives the new Configuration directly. I considered a display or sensor listener, but that would need registering and unregistering, and it describes the device rather than the window. In split screen the two can differ, and the window is what the present code already measures through its resources. Tearing down and inflating the view again on each rotation would also refresh the value, but it discards overlay state for the sake of one boolean.

The callback is not specific to orientation. It also fires for things like a keyboard being attached or a font scale change, if the host handles those. Forwarding every one of them would call onOrientationChanged when nothing about the orientation has changed, and I cannot assume the view model treats a repeat as harmless. So I remember the last value reported and skip equal ones. For example, a panel in landscape that has already reported true and then sees a keyboard attached computes true again and sends nothing.

That memory has to belong to the view and not to the fragment instance. A fragment can lose its view and get another one later, and today each view creation reports unconditionally. If the remembered value survived onDestroyView, a second view created in the same orientation would stay silent, which would be a change in behaviour. I therefore make it nullable and reset it beside binding at the end of onDestroyView. With null stored, neither true nor false counts as equal, so the first report for every view always goes out, after the overlay is bound as now.

The other edge is a configuration change that arrives while there is no view. The controller is created on first access, and its comment says that this is during onCreateView. An unguarded callback could create it earlier and break that statement. I check that binding is set before reporting; if it is not, the next view creation reads the current configuration and reports it anyway, so nothing is lost. The super call stays unconditional, so the base class still gets the callback.

Both paths should share the same comparison, so it goes into one private helper that takes a Configuration. The rule stays as it is: true only for landscape, with portrait and the undefined orientation both giving false. A change from portrait to undefined therefore sends nothing, since both come out as false. The comment that says the value is reported only at view creation becomes untrue and has to be replaced, and the description at the top of the file should mention the ongoing reports. The constructor, the close listener and the close behaviour are not involved, so a host that only creates the fragment needs no change.

A test should use a recording controller and pin down the sequence of values. Creating a view in portrait gives one false; a landscape configuration then adds one true; a second landscape configuration adds nothing; a return to portrait adds false. Two more cases matter: destroying and recreating the view in the same orientation must report again, and a configuration change delivered between the two views must report nothing at that moment. The visible difference for the view model is that onOrientationChanged can now be called more than once for one view.

@@ -2,7 +2,8 @@
  * Shows the cast info overlay full screen, driven by a view-model controller taken from the
  * bootstrap factory. The view model calls close through the navigation delegate, which notifies
  * the host listener and pops the back stack. The binding exists only between onCreateView and
- * onDestroyView, where the overlay is bound and unbound.
+ * onDestroyView, where the overlay is bound and unbound. The orientation is reported to the view
+ * model when the view is created, and again each time it changes while the view exists.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -26,6 +27,13 @@
     internal var panelDidCloseListener: PanelDidCloseListener? = null
 
     private var binding: JasperCastInfoPanelFragmentBinding? = null
+
+    /**
+     * The landscape value last reported for the current view, or null when none has been reported.
+     * Cleared with the view, so that every new view reports its orientation at least once.
+     */
+    private var reportedLandscape: Boolean? = null
+
     /**
      * Created on first access, which is during onCreateView.
      */
@@ -64,9 +72,36 @@
                 lifecycleOwnerWrapper = lifecycleOwnerWrapper,
             )
 
-            // True only for landscape, and reported only at view creation.
-            getViewModelController().onOrientationChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // The first report for this view; later ones come from onConfigurationChanged.
+            reportOrientation(resources.configuration)
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated, and onCreateView reports the orientation of the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onCreateView reports the orientation.
+        if (binding != null) {
+            reportOrientation(newConfig)
+        }
+    }
+
+    /**
+     * Tells the view model whether the configuration is landscape, unless the current view has
+     * already reported the same value. Configuration changes also arrive for other reasons, such
+     * as a keyboard being attached, and those must not look like a rotation.
+     */
+    private fun reportOrientation(configuration: Configuration) {
+        // True only for landscape; portrait and undefined both give false.
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == reportedLandscape) {
+            return
+        }
+        reportedLandscape = isLandscape
+        getViewModelController().onOrientationChanged(isLandscape)
     }
 
     override fun onDestroy() {
@@ -80,5 +115,7 @@
         getBinding().infoOverlay.unbind()
         super.onDestroyView()
         binding = null
+        // The next view has to report its orientation even if it is the same as for this one.
+        reportedLandscape = null
     }
 }
